A work type records whether it is in use only as a raw text code, 0 for unused and 1 for used. Every screen that cares has to compare strings itself, and it is easy to take a missing or unexpected code for "unused". Let callers ask a work type for its usage as a proper typed answer, with anything other than the two known codes reported as unknown. Also let them pick the work types with a given usage out of a list, keeping its order. The raw code, its accessors and the parcel contents must stay as they are.

The isUsed field is a plain String, and its comment gives it two meanings: 0 is unused and 1 is used. The getter hands that String back untouched, and its own comment has to warn that a check must compare with "0" or "1" and not with integers, and that null means the value was never set. When an accessor needs that much advice, the knowledge probably belongs in the class and not with each caller.

The awkward part is that there are really three answers and not two. The value can be "0", it can be "1", or it can be something else, with null as the case the getter's comment already admits. Nothing in setIsUsed narrows this, since it stores whatever it receives. A caller who writes a two-way test therefore folds the third case into one of the other two, often without noticing.

Take a bean whose isUsed is null. Today getIsUsed() returns null, and a caller who tests !"1".equals(bean.getIsUsed()) gets true and treats the work type as free. If that test guards something like a delete button, the mistake matters. With the new method, usage() on the same bean returns UNKNOWN, so a caller looking for UNUSED does not match it and has to decide about the missing value on purpose.

The known codes behave as one expects. With isUsed set to "0", getIsUsed() still returns "0" and usage() returns UNUSED; with "1" they return "1" and USED. A value such as "2", an empty string or "1" with a space around it gives UNKNOWN, because the match is exact. I prefer that to trimming or guessing, since the field's comment promises only the two bare codes.

I considered a plain boolean method, which would be shorter. It would have to answer false for null, though, and that is the very confusion I want to remove. A boxed Boolean could carry the third state as null, but then every caller risks an unboxing failure and the meaning of null has to be explained again. An enum with three named values says it directly and reads well in a switch.

Publishing two String constants for the codes is the other obvious route. It would save callers from typing the literals, but they would still write the comparison themselves and could still forget the third case. So the codes live inside the enum as private data, next to the constants they belong to, and the lookup from code to constant is there too. UNKNOWN has a null code, and the lookup skips it and falls through to it at the end, so a null input never matches by accident.

Changing the type of the field or of getIsUsed() is out of the question. The bean sits in a response package, so it is probably filled from a server reply by a JSON library, and a new type there could break that mapping. Existing callers also rightly expect a String. The raw accessors keep their signatures and behaviour, and the typed view is computed from the String on each call, with no second field that could drift from it.

The method name deserves a little care for the same reason. Some JSON libraries discover properties through methods named get-something or is-something, and a new one in that shape could turn up as an extra key when a bean is written out. I have not checked which library the program uses, so I call the method usage(), which follows neither pattern. That also keeps it well apart from getIsUsed() when reading a call site.

I am not adding a typed setter. The class can tell callers what a code means, but nothing here suggests that the app decides whether a work type is in use; that is probably the server's business. Anyone who needs to set the value can still do so through setIsUsed, and the next call to usage() reflects it because nothing is cached.

The second half of the need is lists. CcmManage already handles a CustomResponse holding a List of WorkTypeBean, so work types do travel in bulk, and asking for just the unused ones is the natural question to put to such a list. A static filterByUsage next to the bean answers it in one place. It returns a fresh ArrayList in source order and never changes the list passed in, which matters if that list also backs something on screen.

As an example, take four beans in order with isUsed of "1", "0", null and "2". Today a loop that keeps everything not equal to "1" yields the last three. With the new method, asking for UNUSED yields only the second, asking for USED yields only the first, and asking for UNKNOWN yields the third and fourth, in that order. The result holds the same instances and not copies, so a later setter call on one shows through both lists.

The edges of that method are simple. An empty source gives an empty result, as does a usage that no bean has. Both parameters are marked NonNull, as is the result; a null list or a null element would fail with a NullPointerException, and I would sooner have that than silently drop entries. I use a plain loop and not streams because I do not know the lowest Android version the app supports.

Parcelling needs no change. The usage follows entirely from isUsed, and the Parcel constructor already reads that string back as its last step, so a bean that has been through a parcel gives the same answer as before. Writing the enum as well would alter the stream for no gain. The comments do need attention: the getter's advice should point to the typed method, the field's comment should mention it, and the class header should say where the one interpretation of a flag happens.

A test should pin the mapping for "0", "1", null, an empty string and "2", and check that getIsUsed() still returns exactly what was set. It should also run the four-bean list through all three usages, checking order, identity of the elements and that the source keeps its size. Changing isUsed from "0" to "1" on one bean and asking again guards against anyone adding a cache later. I leave defaultFlag alone: nothing I rely on here spells out its codes, and guessing them would repeat the problem I am solving.

@@ -3,6 +3,9 @@
  * held as Strings with no parsing, so createTime stays text and both flags stay strings. It
  * implements Parcelable: writeToParcel and the Parcel constructor move the six strings in one
  * fixed order, and CREATOR rebuilds instances and arrays from that stream.
+ *
+ * Only the usage flag is also interpreted: usage() reads its code as a Usage, and filterByUsage
+ * picks the work types of one Usage out of a list. Neither changes the stored string.
  */
 package hik.business.ebg.ccmphone.bean.response;
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class WorkTypeBean implements Parcelable {
@@ -28,6 +35,44 @@
             return new WorkTypeBean[size];
         }
     };
+
+    /**
+     * Whether a work type is in use, as told by the code in isUsed. Every content other than the
+     * two known codes is UNKNOWN, so a missing code is never taken for unused.
+     */
+    public enum Usage {
+        /**
+         * 未使用
+         */
+        UNUSED("0"),
+        /**
+         * 使用
+         */
+        USED("1"),
+        /**
+         * No code was set, or it is not one of the two above
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Usage(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The match is exact: null, an empty string and padded codes all give UNKNOWN.
+         */
+        private static Usage fromCode(String code) {
+            for (Usage usage : values()) {
+                if (usage.code != null && usage.code.equals(code)) {
+                    return usage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * 工种ID
      */
@@ -50,6 +95,7 @@
     private String createTime;
     /**
      *  是否被使用 0未使用 1 使用
+     *  This is the raw code; usage() gives its meaning.
      */
     private String isUsed;
 
@@ -94,8 +140,9 @@
     }
 
     /**
-     * isUsed is a String, so a check against the 0 and 1 codes named in the field's comment must
-     * compare with "0" or "1", not with integers; null means the value was never set.
+     * Returns the raw code exactly as it was set; null means the value was never set. To find out
+     * whether the work type is in use, prefer usage(): isUsed is a String, so a direct check must
+     * compare with "0" or "1", not with integers, and must allow for other contents.
      */
     public String getIsUsed() {
         return isUsed;
@@ -103,6 +150,15 @@
 
     public void setIsUsed(String isUsed) {
         this.isUsed = isUsed;
+    }
+
+    /**
+     * Tells whether this work type is in use, worked out from isUsed on each call. The name avoids
+     * the get and is prefixes so that JSON libraries do not take it for a property of the bean.
+     */
+    @NonNull
+    public Usage usage() {
+        return Usage.fromCode(isUsed);
     }
 
     public WorkTypeBean() {
@@ -135,4 +191,20 @@
         this.createTime = in.readString();
         this.isUsed = in.readString();
     }
+
+    /**
+     * Picks the work types with the given usage, in the order of the source list. The source is
+     * left unchanged; the result is a new list that holds the same instances.
+     */
+    @NonNull
+    public static List<WorkTypeBean> filterByUsage(@NonNull List<WorkTypeBean> source,
+                                                   @NonNull Usage usage) {
+        List<WorkTypeBean> matches = new ArrayList<>();
+        for (WorkTypeBean workType : source) {
+            if (workType.usage() == usage) {
+                matches.add(workType);
+            }
+        }
+        return matches;
+    }
 }
